The sign-in screen can only be submitted by tapping the login button. Someone typing a phone number and password on the soft keyboard has no way to move from the phone field to the password field or to sign in from the keyboard. They must dismiss it or reach past it to the button, and it stays open over the progress dialog. When a saved user name is already filled in, focus still starts in the phone field. The keyboard should step from phone to password and submit from the password field, with the same checks as the button. It should close once a login actually starts, and focus should go to the password field when the name is prefilled.

Today `initViews` binds the injected fields, sets the title and, if the stored user name is not empty, writes it into `register_phone`. Nothing else is configured on the two `EditText`s. The only way into `doLogin` is `onClick` for `R.id.login`. So the editor action key on either field does whatever the layout gives it by default. Nothing listens for it, and the screen never reacts to it. For a two-field form that is the main gap: the natural flow of typing the phone, pressing next, typing the password and pressing done simply does not exist.

I want the screen to handle editor actions itself, the same way it already handles clicks. The class implements `View.OnClickListener`. Adding `TextView.OnEditorActionListener` next to it keeps all input handling in one place and avoids anonymous listeners. `TextView` is already imported, so the only new imports are `EditorInfo`, `InputMethodManager` and `Context`.

In `initViews` I set `IME_ACTION_NEXT` on `register_phone` and `IME_ACTION_DONE` on `pwd`, and register the activity as the editor-action listener on both. I set the options in code and not in the layout so that the behaviour sits next to the listener that depends on it. I deliberately do not call `setSingleLine`. On a password field it replaces the transformation method and would unmask the text. Setting only the IME options and the listener leaves the layout's input types alone. The prefill block gains one more effect: when a stored name was written, `pwd.requestFocus()` is called, because the only thing left to type is the password. When there is no stored name, focus stays where the layout puts it.

The listener has to cope with two kinds of callers. Soft keyboards usually report the action id with a null event. A hardware Enter key arrives with `IME_NULL` and a `KEYCODE_ENTER` event. `TextView` delivers that event twice, once for the press and once for the release. If I acted on both, the password field would call `doLogin` twice and start two logins. So each field accepts either its own action id or an Enter key event. It acts only when the event is null or is `ACTION_DOWN`, and it returns true in both cases, so the release is consumed and not passed on. Any other action id returns false, and the framework's default handling stays as it was.

On the phone field the action moves focus to `pwd`. On the password field it calls `doLogin()`, the same method the button uses. All the existing validation therefore applies unchanged: the trimmed empty phone toast, the Chinese-character check, the length-below-6 toast, and then `showMyDialog()` and `login(phone, password)`. I do not want a second validation path that could drift from the button's.

The keyboard should close once a login really starts, or it covers the dialog and the result. I put the hide call in `doLogin` directly before `showMyDialog()`. It is reached only after the phone and password checks pass, so a user who gets a validation toast keeps the keyboard open to correct the input. It also helps the button path, because a user who taps login while the keyboard is up currently leaves it over the dialog. The small helper asks `InputMethodManager` to hide input from `pwd`'s window token, and it checks the service for null because `getSystemService` is allowed to return null.

Take two examples. With a stored name of 13800000000 and the keyboard's done key pressed after typing "abc123" in the password field: today focus starts on the phone field and done does nothing the screen handles, so no login happens. With the new handling focus starts in `pwd`, done calls `doLogin`, "abc123" passes the checks, the keyboard hides, the dialog shows and `login("13800000000", "abc123")` runs once. With a hardware Enter in the password field holding "abc12", the press calls `doLogin`, which shows the string30 toast because the length is 5, and the release is swallowed, so the toast appears once.

What stays the same is important too. Both callers only start the activity with `turnToActivity(LoginActivity.class)` and pass nothing, so nothing they depend on changes. `onClick`, `onLoginSuccess`, `onLoginFailed` and the back-key handling are untouched. The file header comment says a tap on the login button leads to the checks and the login call. That is now incomplete, so I reword it to name the keyboard's done key as a second trigger and to say that `initViews` wires the keyboard actions.

A test should pin down a few behaviours. An `IME_ACTION_NEXT` with a null event on the phone field moves focus to `pwd` and returns true. An `IME_ACTION_DONE` with a null event on the password field leads to exactly one `login` call when the inputs are valid. An Enter press followed by its release leads to one call, not two. A short password shows the length toast and leaves the keyboard up. An unrelated action id returns false. After a launch with a stored name, `pwd` should hold focus.

I keep the handler, `preferences`, `editor` and the back-press fields exactly as they are, because this feature has nothing to do with them.

@@ -1,18 +1,23 @@
 /*
  * Runs the sign-in screen. initViews binds the annotated fields, prefills the saved user name and
- * creates the handler. A tap on the login button checks the inputs locally and then passes phone
- * and password to the inherited login call. The base activity reports the result through
+ * creates the handler, and wires the keyboard so the phone field moves on to the password field.
+ * A tap on the login button, or the keyboard's done key in the password field, checks the inputs
+ * locally and then passes phone and password to the inherited login call, hiding the keyboard once
+ * the login starts. The base activity reports the result through
  * onLoginSuccess, which opens MainActivity, or through onLoginFailed, which shows the returned
  * message. The back key uses the isOnBack and ondownTime pair so that one press only warns.
  */
 package com.valredex.venue.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class LoginActivity extends WHBaseActivity implements View.OnClickListener {
+public class LoginActivity extends WHBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@ViewInject(id = R.id.register_phone)
 	EditText register_phone;
 	@ViewInject(id = R.id.pwd)
@@ -62,11 +68,20 @@
 
 		title.setText(R.string.string25);
 
+		// The keyboard's action key steps from phone to password and then submits. Only the IME
+		// options are set here; setSingleLine would replace the password masking.
+		register_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_phone.setOnEditorActionListener(this);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(this);
+
 		// Only a non-empty stored name is written into the phone field, so a first launch leaves
-		// the field as the layout defines it.
+		// the field as the layout defines it. With a name filled in, only the password is left
+		// to type, so focus goes there.
 		String nameHistory = SettingUtil.getInstance(this).getUserName();
 		if(!Utils.isEmpty(nameHistory)){
 			register_phone.setText(nameHistory);
+			pwd.requestFocus();
 		}
 
 	}
@@ -89,6 +104,46 @@
 	private void Call() {
 		ContactUs.getInstance(LoginActivity.this).call(
 				getString(R.string.string26));
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the phone field moves to the password
+	 * field, and the action key on the password field submits like the login button. A hardware
+	 * Enter key arrives once for the press and once for the release, so only the press acts and
+	 * the release is swallowed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		switch (v.getId()) {
+		case R.id.register_phone:
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				pwd.requestFocus();
+			}
+			return true;
+		case R.id.pwd:
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				doLogin();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
 	}
 
 	private void doLogin() {
@@ -106,6 +161,9 @@
 				Toast.makeText(this, R.string.string30, Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// The checks have passed, so the keyboard is closed before the dialog covers the
+				// screen; a failed check above leaves it open for correcting the input.
+				hideKeyboard();
 				showMyDialog();
 				if(Utils.isEmpty(password) || Utils.isEmpty(phone)){
 					Toast.makeText(this, R.string.string31, Toast.LENGTH_SHORT)
